The palette's 62 colors can only be reached by naming each field, swatch00 through swatch61, one at a time. Code that wants to walk the palette, show all swatches side by side, take one contiguous run of them, or find which numbered swatch a color value is has to list the fields by hand, and that list drifts whenever a swatch is added. The palette should offer numbered access: get a swatch by its number, find a number from a color, and take a safe copy of the whole table or of a range. The existing fields must stay exactly as they are.

Today the class is a flat run of public static final long fields, each set from y_2.e on a long literal when the class is initialized. The number in each field's name already acts as an index, but nothing in the code uses it. There is no array, no count and no lookup, so the numbering exists only in the names. Anything that needs "the fourth swatch" or "swatches six to eleven" has to spell out the field names. As far as I know, the only caller copies swatch00 to swatch19, apart from swatch18, into locals one line at a time, which shows that pattern already at work.

I want the numbering to become real without touching any existing field. The fields stay public, keep their names and keep their initializers. After swatch61 I add a private long array, SWATCHES, that lists the fields in name order, eight to a line. Static initializers run in textual order, so placing the array below swatch61 means every element is already set when the array is built. SWATCH_COUNT is defined from SWATCHES.length, and the methods also bound themselves by the array length. That way the count cannot disagree with the table. I accept that SWATCH_COUNT is then not a compile-time constant. That matches how the swatch fields already behave, as the header comment points out.

I considered the other shape the file invites: turning the fields into an enum or replacing them with the array outright. Either would break every reader of ColorPalette.swatch03 and similar names, and the existing caller relies on those names. Keeping the fields as the source of truth and building the table from them costs only one extra load of each value at class init. It changes nothing for current readers.

The public surface grows by four methods. swatch(int) returns the element at an index. indexOf(long) does a linear search and returns the first matching index, or -1 when nothing matches. allSwatches() returns SWATCHES.clone(). swatchRange(int, int) returns a half-open copy via Arrays.copyOfRange, which is why java.util.Arrays becomes an import. Every array a caller gets back is a fresh copy, so no caller can overwrite an entry in the shared table and silently recolor everyone else's view. For a table of 62 longs that copy is trivial.

The bounds deserve care. swatch(int) rejects index < 0 and index >= SWATCHES.length with an IndexOutOfBoundsException whose message gives the index and the valid half-open range. swatchRange needs its own check. Arrays.copyOfRange does not fail when to is past the end. It pads the result with zeros, which a caller would read as a fully transparent black swatch. It also throws IllegalArgumentException rather than an index error when from > to. So I check from < 0, to > SWATCHES.length and from > to first, and throw IndexOutOfBoundsException for all three. An empty range such as swatchRange(5, 5) is legal and gives an empty array. That matches the half-open convention.

For indexOf I do not assume the 62 results are pairwise distinct. The literals differ, but the values come from y_2.e, and I don't want the contract to depend on what that call does. Returning the first index in declaration order is deterministic either way, and the javadoc says so.

Two examples. Today swatch03 can only be written as ColorPalette.swatch03, the value y_2.e(4278216576L). With the new lines, ColorPalette.swatch(3) returns that same long, because SWATCHES[3] is swatch03. Today there is no way to ask for swatch numbers 60 through 62. With the new lines, swatchRange(60, 62) returns a two-element copy holding swatch60 and swatch61, and swatchRange(60, 63) throws IndexOutOfBoundsException instead of handing back a zero-padded third entry. indexOf(swatch00) returns 0. indexOf on any long that none of the 62 swatches equal returns -1.

Comments have to follow. The header comment only describes the fields, so it gains a short paragraph on numbered access. The doc comment above swatch00 explains that literals are independent. It gains a rule that a swatch's number is its position in the table and that a new swatch goes at the end of both the fields and the table. Without that rule, someone adding swatch62 could easily forget the array, and the numbering would break quietly.

A test should pin down that swatch(i) equals the matching field for every i from 0 to 61. It should check that SWATCH_COUNT is 62, that indexOf returns the first index for each field value, and that indexOf returns -1 for a value none of them equal. It should also check that mutating the result of allSwatches() or swatchRange does not change a later call, and that swatch(-1), swatch(62), swatchRange(-1, 1), swatchRange(0, 63) and swatchRange(4, 3) all throw IndexOutOfBoundsException. Existing reads such as ColorPalette.swatch18 should keep compiling and return the same values.

@@ -3,14 +3,22 @@
  * literal, computed once when the class is initialized. Because each field is set from a method
  * call rather than a constant expression, it is not a compile-time constant, so readers load it
  * from this class instead of having the value inlined.
+ *
+ * The same colors can also be reached by number: swatch(int) returns the swatch whose name ends
+ * in that number, indexOf(long) goes the other way, and allSwatches() and swatchRange(int, int)
+ * hand out copies of the whole table or of a run of it, so callers can loop over the palette
+ * instead of naming each field.
  */
 package app.theme;
 
+import java.util.Arrays;
 import v1.y_2;
 
 public abstract class ColorPalette {
     /**
      * No swatch is derived from another, so editing one literal changes only that swatch.
+     * The two digits in each name are also the swatch's position in the table below; a new
+     * swatch takes the next free number and goes at the end of both the fields and the table.
      */
     public static final long swatch00 = y_2.e(4278198056L);
     public static final long swatch01 = y_2.e(4278203716L);
@@ -74,4 +82,59 @@
     public static final long swatch59 = y_2.e(4282017135L);
     public static final long swatch60 = y_2.e(4288859865L);
     public static final long swatch61 = y_2.e(4290702070L);
+
+    private static final long[] SWATCHES = {
+        swatch00, swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07,
+        swatch08, swatch09, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15,
+        swatch16, swatch17, swatch18, swatch19, swatch20, swatch21, swatch22, swatch23,
+        swatch24, swatch25, swatch26, swatch27, swatch28, swatch29, swatch30, swatch31,
+        swatch32, swatch33, swatch34, swatch35, swatch36, swatch37, swatch38, swatch39,
+        swatch40, swatch41, swatch42, swatch43, swatch44, swatch45, swatch46, swatch47,
+        swatch48, swatch49, swatch50, swatch51, swatch52, swatch53, swatch54, swatch55,
+        swatch56, swatch57, swatch58, swatch59, swatch60, swatch61,
+    };
+
+    /** Number of swatches in the palette; valid numbers run from 0 to SWATCH_COUNT - 1. */
+    public static final int SWATCH_COUNT = SWATCHES.length;
+
+    /**
+     * Returns the swatch with the given number, so swatch(3) is swatch03.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SWATCH_COUNT
+     */
+    public static long swatch(int index) {
+        if (index < 0 || index >= SWATCHES.length) {
+            throw new IndexOutOfBoundsException(
+                    "Swatch index " + index + " out of range [0, " + SWATCHES.length + ")");
+        }
+        return SWATCHES[index];
+    }
+
+    /** Returns the number of the first swatch equal to color, or -1 if none matches. */
+    public static int indexOf(long color) {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (SWATCHES[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a fresh copy of every swatch in number order; changing it leaves the palette alone. */
+    public static long[] allSwatches() {
+        return SWATCHES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the swatches numbered from (inclusive) to to (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds SWATCH_COUNT, or from > to
+     */
+    public static long[] swatchRange(int from, int to) {
+        if (from < 0 || to > SWATCHES.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Swatch range [" + from + ", " + to + ") out of range [0, " + SWATCHES.length + ")");
+        }
+        return Arrays.copyOfRange(SWATCHES, from, to);
+    }
 }
